Scrolling back through a chat can stop long before the history really ends. The screen leaves out deleted messages, ones it cannot map and custom ones without a summary, yet it judges whether older history exists by how many messages are left to show. One deleted message in an otherwise full page makes everything older unreachable until the chat is reopened. Left-out messages should not end the history, and should not influence the time headings of the history that is shown. If too few messages remain to show, older ones should be fetched without the user asking.

A history page arrives as a list of TIMMessage, and the loop drops three sorts of entry: those MessageFactory returns null for, those with status HasDeleted, and CustomMessage instances with an empty summary. Only the survivors raise newMsgNum. After the loop, newMsgNum < 20 sets hasMoreHistory to false, and onReachTop refuses to load anything once that flag is false. So the count of messages on show stands in for the count of messages received, and the two differ as soon as one entry is dropped.

Take a first page of 20 messages in which one is deleted. Under the present lines newMsgNum ends at 19, hasMoreHistory becomes false, and the list stays at 19 rows however much older history exists. The gate in onReachTop also asks for messages.size()>=20, so even with the flag left true this list would not page until a live message made up the number. Comparing msgs.size() instead of newMsgNum in that one condition is therefore not enough.

The starting point for older pages has a related weakness. onReachTop asks for messages before adapter.getItem(1).getMessage(), the oldest message on show. If the oldest entries of a page were dropped, the next request starts above them and fetches them again. With a long enough run of dropped messages, a whole page could consist of them, nothing would be shown, and the following request would start from the same place. Paging has to continue from the oldest message received, whether or not it is shown, so I keep that in oldestHistoryMessage.

Lowering or dropping the size condition in onReachTop would be the smaller alternative. It leaves it to the user to keep pulling at a list that may hold three rows, or none, and whether the list reports reaching the top in that state depends on ChatListView, which I would have to check. I prefer to keep the meaning of the gate and make it true: when a full page leaves fewer than 20 messages to show, the next older page is requested straight away, until 20 are collected or a short page arrives.

That raises the question of where the survivors wait. Inserting them page by page would push the LoadMoreMessage row down with each page, and onFailure, which passes 0 to updataMore, would then remove the wrong row if a later page failed. I collect them in pendingHistory instead and put them into messages in one go. The row stays at index 0 until then, so the number inserted is exactly the index it moves to, and updataMore gets that number as it does today.

With the new lines the example runs differently. The page has msgs.size() 20, so fullPage is true, and pendingHistory holds 19, so a second request goes out from msgs.get(19). If that page brings 20 messages that are all kept, pendingHistory reaches 39, hasMoreHistory becomes true, and 39 messages appear together. A conversation with 7 messages, one of them deleted, behaves as before: 6 are kept, the page is short, hasMoreHistory is false and the 6 are shown.

Failure needs care, because it can now come after some messages have been collected. Suppose the first page keeps 15 of 20 and the second request fails. Those 15 must not be lost, so onFailure still sets hasMoreHistory to false but goes through showPendingHistory, which inserts whatever is waiting. With nothing waiting it passes 0 to updataMore, which is the present call. A failure therefore still ends paging for this screen; I keep that on purpose, since the comment there explains that asking again would start over at once.

The time headings suffer from the same mix-up. Each kept message is compared with msgs.get(i + 1), even when that entry is about to be dropped. If b is deleted and sits between c and the older a, c is compared with b, which nobody sees, so a long gap between a and c can go without a heading when b was sent shortly before c. Once the comparison runs over pendingHistory, c is compared with a, the message that really ends up above it. The oldest of the batch still gets null, as now.

hasMoreHistory starts as true today, which would be a hazard with chained requests. While the first load is still collecting, live messages could bring the list to 20 rows, and reaching the top would start a second load into the same pendingHistory. Starting the flag at false and setting it only when a load settles closes that gap without another field. During later paging, loadingMore already keeps a second request out. It also means oldestHistoryMessage is always set when onReachTop uses it, since the flag only turns true after a full page.

A chain of requests can outlive the screen, which a single one barely could. getMessageList marks the chat read before each load, so a chain running on after the user has left could mark messages read that were never seen. I check isFinishing() before asking for another page, and otherwise let the result settle as a late page does today. The chain itself ends, because each request starts from an older message and a short page stops it; a very long run of dropped messages does cost several requests in a row.

The limit of 20 becomes HISTORY_PAGE_SIZE, used in the gate, in the full-page check and for the number to collect. That loadHistory asks for 20 at a time is an inference from the present comparison, and it is worth checking in ChatConversation: if it asked for fewer, every page would look short, exactly as it does now.

Tests should feed pages through a stubbed conversation. A full page with one deleted entry must trigger a second request anchored at the last raw message, and a full page of nothing but dropped entries must do the same. A failure after a partial page must show the collected messages and remove the loading row and no other. A short page must end paging, and a message next to a dropped one must take its heading from the visible neighbour.

@@ -3,7 +3,7 @@
  * appending live messages. handleChildLogic reads the extras and wires the title bar, the input
  * control and the list's touch callbacks. joinChat then opens a ChatConversation whose listener
  * appends incoming messages, and loads the first page. Reaching the top of the list inserts a
- * LoadMoreMessage row and requests messages older than the oldest one shown; updataMore later
+ * LoadMoreMessage row and requests messages older than the oldest one received; updataMore later
  * removes that row. messages is handed to ChatMessageAdapter, and each change to it is followed by
  * notifyDataSetChanged.
  */
@@ -81,8 +81,23 @@
 
     private ChatConversation imConversation;
 
-    // 没有数据了，就不加载了。
-    private boolean hasMoreHistory = true;
+    /**
+     * A history page with fewer messages than this is the last one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    // 没有数据了，就不加载了。 Stays false until the first load has settled.
+    private boolean hasMoreHistory = false;
+
+    /**
+     * Oldest message of the last full page, shown or skipped; older history is requested from here.
+     */
+    private TIMMessage oldestHistoryMessage;
+
+    /**
+     * Messages of the running load that will be shown, newest first.
+     */
+    private List<Message> pendingHistory = new ArrayList<>();
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
@@ -127,21 +142,17 @@
             @Override
             public void onReachTop() {
                 // 加载更多历史消息
-                if (hasMoreHistory && messages.size()>=20 && !loadingMore) {
+                if (hasMoreHistory && messages.size() >= HISTORY_PAGE_SIZE && !loadingMore) {
                     loadingMore = true;
                     mListView.disableTouchMove();
-                    // The row goes in at index 0, so adapter item 1 is the oldest real message and
-                    // serves as the anchor for older history. Touch moves stay disabled until
-                    // updataMore re-enables them.
+                    // The row goes in at index 0. The anchor for older history is the oldest
+                    // message received, which may have been skipped and not be in the list. Touch
+                    // moves stay disabled until updataMore re-enables them.
                     messages.add(0, new LoadMoreMessage());
                     adapter.notifyDataSetChanged();
                     mListView.smoothScrollToPosition(0);
 
-                    if (adapter.getItem(1) != null) {
-                        getMessageList(adapter.getItem(1).getMessage());
-                    }else{
-                        getMessageList(null);
-                    }
+                    getMessageList(oldestHistoryMessage);
                 }
 
             }
@@ -273,9 +284,9 @@
             public void onFailure(String msg) {
                 // no older page now: asking again would start over at once while the top is in view
                 hasMoreHistory = false;
-                // With 0 new messages, updataMore removes index 0, the LoadMoreMessage row, when
-                // paging; otherwise it only refreshes.
-                updataMore(0);
+                // Earlier pages of this load may have left messages waiting; with none, this only
+                // removes the LoadMoreMessage row when paging, or refreshes.
+                showPendingHistory();
             }
         });
     }
@@ -300,14 +311,10 @@
             Logger.info("chat", "拉去了多少条消息" + msgs.size());
         }
 
-        // Counts only the messages actually inserted, so updataMore gets the exact index where the
-        // LoadMoreMessage row ends up.
-        int newMsgNum = 0;
-
         for (int i = 0; i < msgs.size(); ++i) {
             Message mMessage = MessageFactory.getMessage(msgs.get(i));
 
-            // Messages the factory cannot map, and deleted ones, are skipped and not counted.
+            // Messages the factory cannot map, and deleted ones, are skipped.
             if (mMessage == null || msgs.get(i).status() == TIMMessageStatus.HasDeleted) {
                 Logger.info("chat", "mMessage == null" + (mMessage == null) + "messages.get(i).status() == TIMMessageStatus.HasDeleted" + (msgs.get(i).status() == TIMMessageStatus.HasDeleted));
                 continue;
@@ -317,34 +324,44 @@
             if ((mMessage instanceof CustomMessage) && TextUtils.isEmpty(((CustomMessage) mMessage).getSummary())) {
                 continue;
             }
-            newMsgNum++;
-
-            // Each kept message is inserted at index 0, which reverses the page: msgs [a, b] puts
-            // b before a at the front. Each message is compared with the next element of msgs,
-            // which ends up just above it, and the last element gets null.
-            if (i!=msgs.size()-1) {
-                mMessage.setHasTime(msgs.get(i + 1));
-                messages.add(0, mMessage);
-            }else{
-                mMessage.setHasTime(null);
-                messages.add(0, mMessage);
-            }
-        }
+            pendingHistory.add(mMessage);
+        }
+
+        // Skipped messages count here: only a page that arrives short is the end of history.
+        boolean fullPage = msgs.size() >= HISTORY_PAGE_SIZE;
+        if (fullPage) {
+            oldestHistoryMessage = msgs.get(msgs.size() - 1);
+            // Too little left to show, so go on with the next older page, unless the screen is
+            // closing.
+            if (pendingHistory.size() < HISTORY_PAGE_SIZE && !isFinishing()) {
+                getMessageList(oldestHistoryMessage);
+                return;
+            }
+        }
+        hasMoreHistory = fullPage;
+        showPendingHistory();
+    }
+
+    /**
+     * Puts the collected history in front of the list and ends the running load.
+     */
+    private void showPendingHistory() {
+        // The exact index where the LoadMoreMessage row ends up when paging.
+        int newMsgNum = pendingHistory.size();
+
+        for (int i = 0; i < newMsgNum; ++i) {
+            Message mMessage = pendingHistory.get(i);
+            // Inserting at index 0 reverses the order: [a, b] puts b before a at the front. Each
+            // message is compared with the next one, which ends up just above it, and the last
+            // one gets null.
+            mMessage.setHasTime(i != newMsgNum - 1 ? pendingHistory.get(i + 1).getMessage() : null);
+            messages.add(0, mMessage);
+        }
+        pendingHistory.clear();
 
         Logger.info("chat", "newMsgNum:" + newMsgNum);
 
-        // A page with fewer than 20 kept messages is taken as the end of history and stops further
-        // top-of-list loads.
-        if (newMsgNum < 20) {
-            hasMoreHistory = false;
-        }
-
-        if (loadingMore) {
-            updataMore(newMsgNum);
-        } else {
-            adapter.notifyDataSetChanged();
-            mListView.setSelection(messages.size() - 1);
-        }
+        updataMore(newMsgNum);
     }
 
     @Override
